Tapping the title bar's back arrow or the system back key closes the add-follow-up screen at once, even after a note has been typed, so the text is silently lost. Before leaving with unsaved text, the user should be asked to confirm. An empty screen should still close straight away.

Today the back arrow's click listener calls CrmAddRecordActivity.this.finish() directly, and the system back key falls through to the default activity behaviour, which also finishes. Neither path looks at contentEditText. A follow-up note can take a while to write, and one stray tap throws it away without any warning. Saving is the only path that checks the text, through the trim and StringUtils2.isBlank check in submitRecord.

I want both exits to go through one private confirmLeave method. The back arrow calls it instead of finish, and an onBackPressed override calls it too, so the two ways out cannot drift apart. The method applies the same rule submitRecord already uses to decide whether there is a note: trim the text, then test it with StringUtils2.isBlank. Anything the save button would reject as empty counts as nothing to lose. For the prompt I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous-listener style of the rest of the class and needs no new dependency. That means importing AlertDialog and DialogInterface. The texts stay in Chinese, like the existing toasts. "取消" dismisses the dialog and keeps the text, and "放弃" finishes.

Some edge cases. If the field holds only "   ", the trimmed text is "" and the screen closes immediately, exactly as now. If it holds "已电话沟通", the current code closes and drops the text, while the new code shows the dialog and closes only after "放弃". Leaving never sets a result, so the launching activity still gets the default cancelled result. The success path in submitRecord's onComplete is unchanged: it still sets RESULT_OK and calls finish directly, so saving never triggers the prompt. In the blank case onBackPressed does not call super.onBackPressed(); it calls finish(), which is what the default back handling does for a plain activity.

A Robolectric test could type text, call onBackPressed, and assert that the activity is not finishing and a dialog is showing. A second test could leave the field empty and assert that isFinishing() is true.

@@ -7,6 +7,8 @@
  */
 package com.torrerel.enterprise.crm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -74,7 +76,7 @@
         titleBar.setBackOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CrmAddRecordActivity.this.finish();
+                confirmLeave();
             }
         });
         titleBar.setSubmitButtonText("保存");
@@ -112,6 +114,30 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Typed text is lost once the screen closes, so ask before leaving with a non-blank note.
+    private void confirmLeave(){
+        String content = contentEditText.getText().toString().trim();
+        if(StringUtils2.isBlank(content)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("跟进记录尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CrmAddRecordActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     private void initListeners(){
 
     }
